Requests recorded through recordRequest are counted under their full url, query included, so calls to one address with different parameters show up as separate urls. Let callers choose to have these requests counted without the query, leaving today's behaviour as the default.

When recordRequest hands its work to the pool, the runnable passes the url to addTraffic exactly as the caller supplied it. Whatever the query holds therefore travels into the counters. StatsCounter probably keeps its figures per url, so a paged or timestamped endpoint spreads over many small entries when the useful number is the total for the address. Nothing in the present lines lets a caller ask for anything else.

I want this as a switch that is off by default, since someone may rely on telling queries apart and existing counts must not shift unasked. The setter sits beside setMaxBodySize, but it is not part of the MetricsCollector interface, so callers need the concrete NetworkMetricsCollector to reach it. I apply the choice where recordRequest calls addTraffic, not inside addTraffic, because that method is public and its direct callers should keep passing exactly what they mean. Uri is already imported and does the parsing, which is safer than cutting the string at a question mark, because a fragment after the query survives.

With the present lines, recording /feed?page=1 with 300 bytes and /feed?page=2 with 1200 bytes under one metric name passes two different urls to addTraffic. With the option on, both calls pass /feed, with sizes 300 and 1200 unchanged. With it off, the two original strings go through as they do now. A null url makes the parser throw, so the helper catches that and returns the same null. An opaque uri such as mailto:someone is returned whole, because clearing the query on its builder would throw away the opaque part.

The flag is read on the pool thread, so I make it volatile; a request still queued when the option changes may follow the new setting, which is why it is best set before recording begins. Tests should pin the default, the two /feed calls sharing one url once the option is on, a url without a query staying the same, and the null and opaque cases.

@@ -50,6 +50,7 @@
      */
     private volatile long totalBytes = 0;
     private double maxBodySize = 1024 * 100;
+    private volatile boolean dropRequestQuery;
     /**
      * Sizes larger than this are compared against it only while verboseThresholdEnabled is set;
      * the default 1024 * 100 gives 102400, so a size of 150000 passes the test.
@@ -196,6 +197,24 @@
         maxBodySize = size;
     }
 
+    /**
+     * When set, recordRequest counts each url without its query; off by default. Requests still
+     * waiting on the thread pool follow the new value.
+     */
+    public final void setDropRequestQuery(boolean drop) {
+        dropRequestQuery = drop;
+    }
+
+    private static String withoutQuery(String url) {
+        try {
+            Uri uri = Uri.parse(url);
+            // Clearing the query of an opaque uri would drop its content, so it is kept as it is.
+            return uri.isHierarchical() ? uri.buildUpon().clearQuery().build().toString() : url;
+        } catch (Exception ignore) {
+            return url;
+        }
+    }
+
     @Override
     @SuppressLint("CI_DefaultLocale")
     @WorkerThread
@@ -208,7 +227,7 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                addTraffic(metricsName, bodySize, url);
+                addTraffic(metricsName, bodySize, dropRequestQuery ? withoutQuery(url) : url);
             }
         });
 
